Every request whose input is parsed makes the dispatcher work out, by reflection, which type the handler expects. That type is fixed by the handler's class, so a page that sends many requests to the same few handlers pays for an identical lookup each time, just before its JSON is converted. Repeated requests to handlers of the same class should no longer repeat that work, including asynchronous tasks that are created afresh for each request. Parsed input, and the exceptions raised for handlers that declare no type, must stay as they are.

parseJson hands the serializer the raw input and the first type argument of the handler's direct superclass. To get that argument it calls getGenericTypes, which asks the object's class for its generic superclass, casts the result to ParameterizedType, and fetches the whole array of type arguments, of which only element 0 is used. Nothing is remembered, so this happens in full on every parse.

The waste is that the answer depends on nothing but the class. A generic superclass is part of the class declaration and cannot change while the class is loaded. The array is a fresh copy on common runtimes, and some Android versions, as far as I know, also parse the signature again on each getGenericSuperclass call. I have not measured it, but it is repeated work with a constant result on a path every parsed request takes, so it is worth removing.

I want to remember the resolved type per handler class, in a map owned by the dispatcher. The class is the right key rather than the handler instance. The factories map suggests that asynchronous tasks are created one per request, so an instance key would never hit for them and would keep finished tasks alive. The registration name is a worse key too: a name can probably be registered again with a different handler, and the entry would then be stale. With the class as key, a replacement handler simply brings its own entry.

The other obvious option is to resolve the type when a handler is registered. I reject it because it moves failures. A handler whose superclass is not parameterized fails today only when its input is parsed; resolving early would make registration throw instead. It also would not help factories, whose product class is unknown until a task is created. A lazy lookup at parse time covers both cases and leaves each exception where callers meet it now.

Take a handler class declared as extending Callback2<Req, Resp>, receiving two requests. Under the present lines both requests read the generic superclass, fetch the array [Req, Resp] and pick Req. Under the new lines the first request does exactly that and stores Req under the class; the second finds Req in the map and goes straight to fromJson. The serializer receives an equal type both times, so the parsed object is the same.

Now take a handler that extends a plain, non-generic class. Today the cast to ParameterizedType throws ClassCastException on every request. It still does, because the value is stored only after resolution has returned normally, so a failure leaves no entry and the next request fails in the same way. The IllegalStateException for a missing superclass keeps its condition and its text. Since a resolved type argument is never null, a null from the map can only mean that no type is stored for the class, and no containsKey check is needed.

The map holds strong references to classes and types, but it is bounded by the number of distinct handler classes, not by traffic. I still empty it in clear, next to handlers and factories, so a cleared dispatcher does not hold on to classes whose handlers it has dropped. Should parsing happen again afterwards, the type is just resolved once more. A plain HashMap matches the neighbouring collections; this assumes parsing stays on one thread, which is probably the main thread, and that should be checked against the callers before merging.

A test should use a recording serializer and send two requests to one handler, asserting that both calls receive the declared request type. It should do the same for a factory that returns a new task each time, and for two handlers of different classes, so that their types are not mixed up. One more case should send two requests to a handler with a non-generic superclass and expect ClassCastException from both, which pins down that failures are not remembered.

@@ -71,6 +71,12 @@
      * are still present.
      */
     private final Set<AsyncCall> activeTasks = new HashSet<>();
+    /**
+     * Input type declared by each handler class, filled in when input for that class is first
+     * parsed. Keyed by class rather than instance because factories create a new AsyncCall for
+     * every request.
+     */
+    private final Map<Class<?>, Type> requestTypes = new HashMap<>();
 
     public RequestDispatcher(RequestBuilder config, Sink dispatch, UrlRuleSet urlRuleSet) {
         this.sink = dispatch;
@@ -212,6 +218,8 @@
         activeTasks.clear();
         handlers.clear();
         factories.clear();
+        // Do not keep the classes of dropped handlers reachable from here.
+        requestTypes.clear();
         this.hostRouter.unregister(this);
     }
 
@@ -262,19 +270,30 @@
     }
 
     private Object parseJson(String channel, BaseRewardPage handler) throws JSONException {
+        return this.serializer.fromJson(channel, getRequestType(handler.getClass()));
+    }
+
+    // The declared type is fixed per class, so the reflective lookup runs once for each class.
+    private Type getRequestType(Class<?> handlerClass) {
+        Type requestType = requestTypes.get(handlerClass);
+        if (requestType == null) {
+            // A lookup that throws stores nothing, so the next request fails in the same way.
+            requestType = resolveRequestType(handlerClass);
+            requestTypes.put(handlerClass, requestType);
+        }
+        return requestType;
+    }
+
+    // 读取处理器在父类上声明的第一个泛型参数类型
+    private static Type resolveRequestType(Class<?> handlerClass) {
         // Uses the first type argument of the handler's direct superclass: for a class extending
         // Callback2<Req, Resp> the input is parsed as Req. The concrete class must therefore
         // extend a parameterized type directly.
-        return this.serializer.fromJson(channel, getGenericTypes(handler)[0]);
-    }
-
-    // 读取处理器在父类上声明的泛型参数类型
-    private static Type[] getGenericTypes(Object object) {
-        Type superClass = object.getClass().getGenericSuperclass();
+        Type superClass = handlerClass.getGenericSuperclass();
         if (superClass == null) {
             // getGenericSuperclass returns null only for Object, interfaces, primitives and void.
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 152));
         }
-        return ((ParameterizedType) superClass).getActualTypeArguments();
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
     }
 }
